When the Mx updater check fails, the error says very little. A failed proxy check comes back as the bare underlying exception, with nothing saying it came from the proxy step or which repository folder had already been accepted. Folder-creation failures do not say which path was tried. A path that exists as a plain file is accepted as the repository folder. If the proxy is down and the settings window cannot be opened, that failure is silently dropped. Each failure should say what went wrong and where, and keep the original cause attached.

Today `verifyUpdaterRetrievingRepoFolder` chains the folder check and the proxy check through `andThen`, calling `isProxyOk(updater).get()` inside the consumer. When the proxy Try is a failure, `get()` rethrows its cause and that exception becomes the result as it is. Whoever sits downstream, such as the environment checker that flatMaps over this method, receives a raw exception from the updater. It could be an I/O error or something similar, with no hint that the proxy step produced it. It also does not say that the repository folder was fine. I want that composition to be an explicit `flatMap` over `isProxyOk`, mapping the success back to the folder. A failure then becomes a new `Exception` that names the checked folder's absolute path, says proxy verification failed, and carries the original as its cause.

Folder handling has three gaps. A failure from `updater.getRepositoryFolder()` itself passes through unlabelled. `exists()` is also true for a regular file, so a path that points at a file is returned as a valid repository folder, and the error only shows up much later. The final `throw new Exception("Unable to create Mx Repository Folder")` leaves out the path, even though the path was only written to a debug log line just before. I plan to wrap the retrieval failure with `recoverWith` into a message that names the updater as its source. The accept branch will test `isDirectory()` instead of `exists()`. An existing non-directory path gets its own failure that names it, and the creation failure message gets the absolute path appended.

I considered `mapFailure`, but in vavr it needs `Match` cases, and nothing else in this class works that way. `recoverWith` returning `Try.failure(new Exception(message, cause))` stays in plain `Try` territory and keeps the cause chain. That matters more than the message, because logs and stack traces still lead to the original exception. I include `cause.getMessage()` in each new message because many callers only print the top-level message. One edge case follows from that: if the cause has no message, the text ends in "null". That is ugly but harmless, and the cause is still attached.

In `isProxyOk`, `settingDisplay()` returns a Try that is discarded, so the method answers true even when the proxy is down and the user cannot reach the window needed to fix it. The method comment on `isProxyOk` says the proxy must then be enabled by hand in the updater settings, so being unable to open those settings is a real dead end and should be reported. I will switch the `map` to a `flatMap`. A true proxy answer returns `Try.success(true)`. A false answer logs as before, then returns the `settingDisplay()` Try mapped to true, wrapped on failure with a message saying the proxy is unavailable and the settings window could not be opened. A failure of `checkProxyConnection()` itself also gets a label saying the proxy connection could not be checked.

Behaviour that callers notice changes in exactly these ways. Success cases still yield the same `File`. A proxy that is not ok but whose settings window opens still yields success, as today. Failures now carry new messages with the original as cause, instead of the original exception itself. Two situations that used to succeed now fail: a repository path that exists but is not a directory, and a down proxy whose settings window cannot be opened. The misleading comment about `get()` and the comment about the ignored Try both have to be rewritten to describe the new flow.

For example, take a repository path `/tmp/mx` that is a regular file and a working proxy. Today the result is `Success(/tmp/mx)`. With the new lines it is a failure whose message reads "Mx Repository Folder path exists but is not a directory: /tmp/mx".

Another case is a valid folder `/home/u/repo` while `checkProxyConnection()` fails with an exception whose message is "timeout". Today the result is that same exception. Afterwards the message reads "Mx Repository Folder /home/u/repo is valid but proxy verification failed: Unable to check Mx updater proxy connection: timeout", and the original exception sits two levels down the cause chain.

Tests should cover each of these paths: an existing directory, a missing folder that `mkdirs` creates, an uncreatable folder whose message includes the path, a file in place of the folder, a retrieval failure, a proxy-check failure, a down proxy with a working settings window that still succeeds, and a down proxy whose window fails. In each failure case the test should assert the cause chain as well as the message.

@@ -19,11 +19,13 @@
      */
     public static Try<File> verifyUpdaterRetrievingRepoFolder(IMxUpdater updater){
 
-        return getVerifiedRepositoryFolder(updater).andThen(folder  -> {
-            // get() rethrows a failed proxy check, which turns the result into a failure even
-            // though the folder is valid.
-            isProxyOk(updater).get();
-        });
+        // A failed proxy check turns the result into a failure even though the folder is valid;
+        // the failure names the checked folder and keeps the proxy error as its cause.
+        return getVerifiedRepositoryFolder(updater).flatMap(folder -> isProxyOk(updater)
+                .map(proxyOk -> folder)
+                .recoverWith(cause -> Try.failure(new Exception(
+                        "Mx Repository Folder " + folder.getAbsolutePath()
+                                + " is valid but proxy verification failed: " + cause.getMessage(), cause))));
 
     }
 
@@ -32,10 +34,18 @@
      */
     private  static Try<File> getVerifiedRepositoryFolder(IMxUpdater updater){
         return updater.getRepositoryFolder()
+                .recoverWith(cause -> Try.failure(new Exception(
+                        "Unable to retrieve Mx Repository Folder from updater: " + cause.getMessage(), cause)))
                 .mapTry(repositoryFolder -> {
-                    if (repositoryFolder.exists()) {
+                    if (repositoryFolder.isDirectory()) {
                         LOGGER.debug("Repository Folder Exist: %s", repositoryFolder.getAbsolutePath());
                         return repositoryFolder;
+                    }
+
+                    if (repositoryFolder.exists()) {
+                        LOGGER.debug("Repository Folder path is not a directory: %s", repositoryFolder.getAbsolutePath());
+                        throw new Exception("Mx Repository Folder path exists but is not a directory: "
+                                + repositoryFolder.getAbsolutePath());
                     }
 
                     LOGGER.debug("Creating Repository Folder %s", repositoryFolder.getAbsolutePath());
@@ -45,7 +55,7 @@
 
                     LOGGER.debug("Unable to create Repository Folder: %s", repositoryFolder.getAbsolutePath());
 
-                    throw new Exception("Unable to create Mx Repository Folder");
+                    throw new Exception("Unable to create Mx Repository Folder: " + repositoryFolder.getAbsolutePath());
                 });
     }
 
@@ -54,14 +64,19 @@
      */
     private static Try<Boolean> isProxyOk(IMxUpdater updater) {
             return updater.checkProxyConnection()
-                    .map(proxyOk -> {
-                        if (!proxyOk) {
-                            LOGGER.debug("Open proxy settings window");
-                            // The returned Try is ignored, so a failure to open the settings
-                            // window is not reported; the result is true whatever the proxy state.
-                            updater.settingDisplay();
-                        }
-                        return true;
+                    .recoverWith(cause -> Try.failure(new Exception(
+                            "Unable to check Mx updater proxy connection: " + cause.getMessage(), cause)))
+                    .flatMap(proxyOk -> {
+                        if (proxyOk) return Try.success(true);
+
+                        LOGGER.debug("Open proxy settings window");
+                        // The proxy can only be fixed by hand in the settings window, so a failure
+                        // to open it is reported instead of being ignored.
+                        return updater.settingDisplay()
+                                .map(displayed -> true)
+                                .recoverWith(cause -> Try.failure(new Exception(
+                                        "Proxy connection not available and unable to open proxy settings window: "
+                                                + cause.getMessage(), cause)));
                     });
 
     }
